When a web view activity calls `showBiometrics`, it never learns what came of the call. The function returns at once, and whether enrollment was withheld, allowed or declined, or the older fallback ran instead, stays inside the helper. An activity that wants to hold back another prompt until this one is settled, or react to the answer, has nothing to go on.

Let a caller optionally find out which of these four things happened. Existing calls must compile and behave as they do now, declined enrollments must still be counted, and any case where no result arrives should be documented.

`showBiometrics` takes only the activity and returns no value. Its work happens in a coroutine launched on the activity, so by the time anything is decided the caller has usually moved on. There are four endings that matter: the view model says enrollment should not be shown, the user allows it in the dialog, the user declines it, or the v2 flag is off and `showBiometricsFallback` runs. The only trace any of them leaves in this function is the call to `incrementBiometricsV2EnrollmentCounter` after a decline, and that goes to the view model, not to the caller.

The quietest case is `shouldEnroll` being false. There is no `else` for that check, so the coroutine just ends. From outside, that looks the same as a dialog still waiting for an answer. A caller that wants to sequence another prompt after this one cannot tell the two apart.

A return value does not fit, because the answer depends on a view model call and then on the user, both of which come after the launch. Making `showBiometrics` suspend would deliver a result, but it would force every caller into a coroutine and break present calls. Returning the `Job` from `launch` is also too weak: it says that the coroutine ended, not why, and the dialog answer arrives through a separate lambda that may run after the coroutine is done. The dialog already reports through a lambda, so an optional callback on `showBiometrics` follows the same pattern.

A Boolean would not be enough for that callback, since "not offered" and "declined" are different facts and the fallback is neither. I use a small enum, `Outcome`, nested in the helper so that it adds no top-level name to the package. Its values are `ENROLLMENT_NOT_OFFERED`, `ENROLLMENT_ALLOWED`, `ENROLLMENT_DECLINED` and `FALLBACK_RAN`. The last one says only that the fallback call returned. I have no result from `showBiometricsFallback` to pass on, and the name should not suggest that the user authenticated.

Take the flag on, `shouldEnroll` true and a user who declines, so `allowed` is false. Today the counter call is made and the caller hears nothing. With the callback, the counter call is still made first and then `ENROLLMENT_DECLINED` is delivered, so the decline has already been handed to the view model when the caller reacts. With `shouldEnroll` false, today nothing at all happens after the check, whereas the caller now receives `ENROLLMENT_NOT_OFFERED`.

One gap remains and has to be stated openly. The existing comment says that the handler provider checks the flag and the login state again and can return a no-op handler. Such a handler shows no dialog and probably never invokes the answer lambda, so no outcome would arrive. I cannot distinguish that handler from a real one at this point, and reporting "not offered" by guesswork could produce two reports for one call. A cancelled coroutine or an exception in the view model call also ends without a report. The KDoc therefore promises at most that the callback may stay silent, and the comment beside the provider says the same.

Compatibility is simple. The callback defaults to an empty lambda, so Kotlin calls that pass only the activity still compile and see the same behaviour. I add `@JvmOverloads` so that a Java caller keeps the one-argument method as well. The constructor is untouched, which matters because the generated factory creates the helper with just the repository, and `CommunitiesWebviewActivity` receives it by injection.

Tests should pin down one outcome per ending: not offered when the view model answers false, allowed without a counter call, declined with exactly one counter call made before the callback, and the fallback outcome after `showBiometricsFallback` returns when the flag is off. A further test should call `showBiometrics` with only the activity and confirm that a decline is still counted. How the no-op handler treats its lambda still has to be checked in the provider.

@@ -3,7 +3,8 @@
  * to run the older biometric fallback. When the v2 flag is on, a coroutine asks the activity's
  * view model whether enrollment should be shown. If so, it builds a dialog handler from the
  * injected repository and a service instance, and it records declines through the view model. When
- * the flag is off, it launches the fallback instead.
+ * the flag is off, it launches the fallback instead. A caller can pass a callback to learn which of
+ * these happened and how the user answered the dialog.
  */
 package com.obnerex.community.biometricsv2
 
@@ -18,17 +19,41 @@
     private val biometricsV2Repository: BiometricsV2Repository
 ) {
 
+    /** What came of a call to [showBiometrics]. */
+    enum class Outcome {
+        /** The view model decided that enrollment should not be shown. */
+        ENROLLMENT_NOT_OFFERED,
+
+        /** The user allowed enrollment in the v2 dialog. */
+        ENROLLMENT_ALLOWED,
+
+        /** The user declined enrollment in the v2 dialog, and the decline was counted. */
+        ENROLLMENT_DECLINED,
+
+        /** The v2 flag is off and the older fallback ran; its own result is not known here. */
+        FALLBACK_RAN
+    }
+
     /**
      * Returns at once; in both branches the real work happens in a coroutine launched on the
      * activity.
+     *
+     * [onOutcome] receives the result once it is known. It may never be called: the coroutine can
+     * be cancelled or fail, and the dialog handler can turn out to be a no-op. Callers must not
+     * depend on it for work that always has to happen.
      */
-    fun showBiometrics(activity: CommunitiesWebviewActivity) {
+    @JvmOverloads
+    fun showBiometrics(
+        activity: CommunitiesWebviewActivity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
             activity.launch {
                 val shouldEnroll = activity.viewModel.shouldShowBiometricsV2EnrollmentDialog()
                 if (shouldEnroll) {
                     // The provider checks the v2 flag and the login state again, so it can return
-                    // a no-op handler and show no dialog even after shouldEnroll is true.
+                    // a no-op handler and show no dialog even after shouldEnroll is true. In that
+                    // case onOutcome may never be called.
                     val dialogHandler = BiometricsV2DialogHandlerProvider
                         .getInstance(
                             context = activity,
@@ -57,16 +82,22 @@
                             )
                         )
                     ) { allowed ->
-                        // Count declined enrollments
-                        if (!allowed) {
+                        if (allowed) {
+                            onOutcome(Outcome.ENROLLMENT_ALLOWED)
+                        } else {
+                            // Count declined enrollments before the caller reacts to them
                             activity.viewModel.incrementBiometricsV2EnrollmentCounter()
+                            onOutcome(Outcome.ENROLLMENT_DECLINED)
                         }
                     }
+                } else {
+                    onOutcome(Outcome.ENROLLMENT_NOT_OFFERED)
                 }
             }
         } else {
             activity.launch {
                 activity.showBiometricsFallback()
+                onOutcome(Outcome.FALLBACK_RAN)
             }
         }
     }
